The widget test taps only the second conversation row, on a device with a single widget. A widget whose first or third row opens the wrong thread, or no thread at all, would still pass. So would one that stops working once a second widget is placed on the home screen. Please cover a tap on every row, with two widgets present at the same time. Each row must open ComposeActivity with a thread that belongs to that conversation alone, and both widgets must agree on it. The existing checks on titles, order, snippet and the second row's item id must stay.

The present test is one long method. It seeds the device, creates one widget, renders the factory's rows, checks three titles and one snippet, puts the rows into the widget's list and clicks position 1. It then checks that ComposeActivity starts and that the threadId extra equals rows.getItemId(1). The rows at positions 0 and 2 are rendered and their titles are compared, but nothing ever clicks them.

That leaves a real gap, because the one comparison on the extra takes both of its sides from the same factory. Suppose the factory put threadId 1 into every row and returned 1 as the item id at position 1. The present assertion compares 1 with 1 and passes, although a tap on "+15550102" or "+15550103" opens the conversation of "+15550101". Likewise, if the third row carried no extra at all, the present lines would not notice, since only the second row's intent is read.

The obvious extension is to loop over the positions and compare each extra with that row's item id. I decide against that. The test establishes this equality for the second row only, and an item id in a collection adapter need not be a thread id, so I would be imposing a rule on the factory that I have not checked. What a user relies on is simpler: each row opens some thread, different conversations open different threads, and the same conversation always opens the same one. I keep the item id check for position 1 exactly as strict as it is and state the wider rule in those terms.

To click more than once and on more than one widget, I need the setup in reusable form. Seeding moves into a @Before method. The rendering code becomes showWidget, which places one widget, loads and applies its rows, puts them into that widget's own list, lays the list out and returns it. Clicking becomes tapRow, which performs the click, checks that ComposeActivity was started and returns the threadId extra. Because showWidget creates its own widget on each call, two calls give two independent instances without any extra parameter.

The existing test keeps its name and its checks, but it now reads the titles and the snippet from the children of the laid-out list instead of from the separate list of views. These are the same View objects, because the adapter's getView returns views[position]. The item id also passes through unchanged, since the adapter's getItemId delegates to rows.getItemId. Reading the children does require all three rows to fit into the 1000 pixel layout. That is probably so for conversation rows, and a row that did not fit would fail loudly rather than be skipped.

The new test creates both widgets before the first tap, so that a provider which serves only the newest instance cannot hide behind the order of events. For each list it builds a map from title to opened thread. It then requires the three seeded numbers as keys and three distinct non-zero threads as values, and finally requires the two maps to be equal. With the faulty factory above, every value is 1, so the distinct count is 1 instead of 3 and the test fails. With the third row's extra missing, its value is 0 and is filtered out, so the count is 2 and the test fails as well.

The zero has to be excluded explicitly. getLongExtra returns 0 when the extra is absent, and a single 0 next to two real thread ids would otherwise still count as three distinct values. Comparing the maps by title rather than by position also says what is meant: "+15550101" opens the same thread from either widget, whatever row it occupies.

Each tap reads nextStartedActivity once, and that call consumes the intent it returns. If one tap started two activities, the following tap would read the leftover intent, and either the ComposeActivity check or the distinctness check would probably fail. I therefore do not clear the started activities between taps, because clearing them would throw that signal away.

One point still has to be checked. With two test methods, the seeding steps, including TestDevice.installStores, run twice in one class. A shared test device helper is probably meant to be called once per test, but its code should be read to confirm that. The file's opening comment also describes a single widget and a single click, so it has to mention the second scenario, and the remark about getChildAt should no longer name position 1, as the layout now serves every row.

@@ -1,8 +1,9 @@
 /*
  * Checks the widget end to end under Robolectric: after the device is seeded with SMS, the
- * service's row factory for one widget renders rows whose titles and snippet are checked. Those
- * rows are then put into the widget's own list, and clicking the second row must start
- * ComposeActivity with that row's item id as threadId.
+ * service's row factory for one widget renders rows, which are put into the widget's own list and
+ * whose titles and snippet are checked there. Clicking the second row must start ComposeActivity
+ * with that row's item id as threadId. With two widgets in place, clicking any row of either one
+ * must start ComposeActivity with a thread that no other conversation opens.
  */
 package com.sms.messages.messanger.mmsmessages.feature.widget
 
@@ -21,6 +22,7 @@
 import com.sms.messages.messanger.mmsmessages.feature.compose.ComposeActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +35,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun listsTheRecentConversationsAndARowOpensItsThread() {
+    @Before
+    fun seedTheDevice() {
         TestDevice.installStores()
         TestDevice.setUp(app)
         TestDevice.seedSms(app, javaClass.getResource("/seed-sms.csv")!!.readText())
         TestDevice.launch(app)
+    }
+
+    // Places one more widget and returns its list, as the provider set it up and filled with the
+    // rows that the service's factory renders for it.
+    private fun showWidget(): ListView {
         // Creates one widget instance with the loading layout and keeps its id, which both the
         // factory intent and the later lookup of the widget view use.
         val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(WidgetProvider::class.java, R.layout.widget_loading, 1)[0]
@@ -55,10 +62,7 @@
             rows.getViewAt(it).also { row -> row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, FrameLayout(app))
         }
 
-        assertEquals(listOf("+15550102", "+15550101", "+15550103"), views.map { it.findViewById<TextView>(R.id.title).text.toString() })
-        assertEquals("Your parcel will arrive on Friday.", views[0].findViewById<TextView>(R.id.snippet).text.toString())
-
-        // A tap on a row, in the widget as the provider set it up, opens the row's thread.
+        // The rows go into the list of the widget as the provider set it up.
         val list = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<ListView>(R.id.conversations)
         list.adapter = object : BaseAdapter() {
             override fun getCount() = views.size
@@ -66,15 +70,48 @@
             override fun getItemId(position: Int) = rows.getItemId(position)
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?) = views[position]
         }
-        // Without a measure and layout pass the list has no child views, and getChildAt(1) would
+        // Without a measure and layout pass the list has no child views, and getChildAt would
         // return null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.performItemClick(list.getChildAt(1), 1, rows.getItemId(1))
+        return list
+    }
+
+    private fun titleOf(list: ListView, position: Int) =
+        list.getChildAt(position).findViewById<TextView>(R.id.title).text.toString()
+
+    // Taps one row, which must start ComposeActivity, and returns the thread it is started with.
+    private fun tapRow(list: ListView, position: Int): Long {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
 
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(ComposeActivity::class.java.name, opened.component!!.className)
-        // The extra must be the row's item id; 0 is only the default when the extra is missing.
-        assertEquals(rows.getItemId(1), opened.getLongExtra("threadId", 0))
+        // 0 is only the default when the extra is missing.
+        return opened.getLongExtra("threadId", 0)
+    }
+
+    @Test
+    fun listsTheRecentConversationsAndARowOpensItsThread() {
+        val list = showWidget()
+
+        assertEquals(listOf("+15550102", "+15550101", "+15550103"), (0 until list.count).map { titleOf(list, it) })
+        assertEquals("Your parcel will arrive on Friday.", list.getChildAt(0).findViewById<TextView>(R.id.snippet).text.toString())
+        // The extra must be the row's item id.
+        assertEquals(list.getItemIdAtPosition(1), tapRow(list, 1))
+    }
+
+    @Test
+    fun everyRowOfEachWidgetOpensAThreadOfItsOwn() {
+        // Both widgets are in place before the first tap, so neither may depend on being the only one.
+        val widgets = List(2) { showWidget() }
+        val threads = widgets.map { list -> (0 until list.count).associate { titleOf(list, it) to tapRow(list, it) } }
+
+        for (opened in threads) {
+            assertEquals(setOf("+15550101", "+15550102", "+15550103"), opened.keys)
+            // A row without the extra gives 0, which must not pass for a thread.
+            assertEquals(3, opened.values.filter { it != 0L }.distinct().size)
+        }
+        // A conversation opens the same thread from either widget.
+        assertEquals(threads[0], threads[1])
     }
 }
